When the invitation request for the course page goes wrong, the failure is mostly invisible. An empty or undecodable reply is skipped without a trace. A body that is not valid invitation JSON throws inside the success callback instead of reaching the error path. A literal "null" body hands null to the page. A network error reaches analytics as a bare exception with nothing saying which request failed. Each failure mode should be reported to the analytics SDK with a message naming the invitation request, and the page should only ever receive real share data.

Today `getInvite` signs and sends the request, and its observer does two things. In `onNext` it decodes the response with `getAnalysis(response, AES)`, and if the result is not empty it parses it with Gson and passes it straight to `activity.setInvite`. In `onError` it calls `MobclickAgent.reportError(activity, e)`. That covers a failed call, but the success path has three ways to lose the share data with nothing recorded.

The first is an empty result from `getAnalysis`. The current comment admits it leaves the page without share data, and nothing is reported, so nobody can tell an empty payload from a decode failure or from a tap that never happened. If `getAnalysis` can also return null on failure, which is probably the case for a decoder, `result.isEmpty()` throws a NullPointerException. The second is `new Gson().fromJson(...)`, which throws `JsonSyntaxException` on a malformed body. That exception is thrown from inside `onNext`, so the observer's own `onError` never sees it. In RxJava 2 it most likely escapes to the global error handler and can take the app down. The third is a decoded body of "null", for which Gson returns null, and `setInvite(null)` is then called with nothing to share.

I want every one of these to end in one report path. I will add a small private method, `reportInviteError(message, cause)`, that builds a text prefixed with the request path `/use/appuser/getInvitation` and reports it through the `MobclickAgent.reportError(activity, Throwable)` overload the file already uses. The throwable is a `RuntimeException` carrying the text and the cause, where the cause may be null. I keep to the Throwable overload so the analytics SDK is called through the same method as it is today. The path in the prefix makes these reports easy to tell apart from other errors in the analytics console.

I am not adding a failure callback on the activity. The page's API is defined elsewhere, and the existing comment in `onError` states that the activity gets no callback. That stays true. The behaviour the page sees only changes in one case: it no longer receives null.

In `onNext` the flow becomes a sequence of early returns. A null or empty result reports "empty or undecodable reply". Parsing is wrapped in a try/catch for `JsonSyntaxException` that reports "malformed invitation data" with the exception as cause. A null parse result reports "invitation data is null". Only a non-null `InviteDeta` reaches `setInvite`. `onError` now reports through the same helper with "request failed" and the original exception as cause. The throwable that analytics receives is therefore a wrapper whose cause is the original error. Grouping in the analytics console may shift because of that, but the original stack is kept. The comment about empty results has to be rewritten, since an empty result is now reported rather than silently skipped. The `JsonSyntaxException` import is the only new import.

Some examples. If `getAnalysis` returns "", the present code does nothing. The new code reports "/use/appuser/getInvitation: empty or undecodable reply" and returns without calling `setInvite`. If it returns "{\"a\":", Gson throws `JsonSyntaxException` out of `onNext` today. The new code catches it and reports "/use/appuser/getInvitation: malformed invitation data" with that exception as cause. If it returns "null", today `setInvite(null)` runs. Now "invitation data is null" is reported and the page is left alone.

`JsonSyntaxException` is the right type to catch. Gson wraps malformed-input errors from a string in it, and other runtime exceptions from the page's own `setInvite` should not be swallowed here. That is also why `setInvite` stays outside the try block.

A test with a stubbed `getSystemApiService` should pin down each branch. An empty string, null, a malformed body, "null" and a valid body should each produce exactly one report and no `setInvite`, except the valid body, which should produce one `setInvite` call and no report. An upstream error should produce a report whose cause is the original throwable.

@@ -13,6 +13,7 @@
 import cn.landanor.mobile.utils.json.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observer;
@@ -66,18 +67,33 @@
                     @Override
                     public void onNext(String response) {
                         String result = JsonUtils.getInstance(activity).getAnalysis(response, AES);
-                        // An empty result skips setInvite, which leaves the page without share
-                        // data.
-                        if (!result.isEmpty()) {
-                            activity.setInvite(new Gson().fromJson(result, InviteDeta.class));
+                        // An empty or missing result is reported and skips setInvite, which
+                        // leaves the page without share data.
+                        if (result == null || result.isEmpty()) {
+                            reportInviteError("empty or undecodable reply", null);
+                            return;
                         }
+                        InviteDeta invite;
+                        try {
+                            invite = new Gson().fromJson(result, InviteDeta.class);
+                        } catch (JsonSyntaxException e) {
+                            // Caught here because an exception thrown from onNext would not reach
+                            // onError.
+                            reportInviteError("malformed invitation data", e);
+                            return;
+                        }
+                        if (invite == null) {
+                            reportInviteError("invitation data is null", null);
+                            return;
+                        }
+                        activity.setInvite(invite);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only reported to the analytics SDK; the activity gets no
                         // callback.
-                        MobclickAgent.reportError(activity, e);
+                        reportInviteError("request failed", e);
                     }
 
                     @Override
@@ -85,4 +101,16 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failure of the invitation request to the analytics SDK, prefixed with the request
+     * path so share problems on the course page can be told apart from other errors.
+     *
+     * @param message what went wrong
+     * @param cause   the underlying error, or null if there is none
+     */
+    private void reportInviteError(String message, Throwable cause) {
+        String text = "/use/appuser/getInvitation: " + message;
+        MobclickAgent.reportError(activity, new RuntimeException(text, cause));
+    }
 }
